A non-finite horizontal wind sample goes straight into the balloon's force model. From there a NaN spreads into its velocity and position. A NaN heat value in saved data also survives loading. Both should fall back to calm wind and a cold envelope, so the balloon stays usable.

After sampling the wind, serverTick checks only the vertical component. A non-finite `wind.y` becomes 0.0 as `rising`, but `wind.x` and `wind.z` go into `model.tick` unchanged, and the comment there admits this. If the sampler ever returns NaN or an infinity for a horizontal component, the model's `vx` or `vz` probably turns NaN. That value then goes into `step`, the envelope collision and `method_18799` or `method_18800`, so the balloon's stored motion and position are poisoned from then on. Heat has a similar gap on load. The value read from "heat" goes through `method_15363` to keep it in 0..160. A clamp built from comparisons lets NaN through, because neither "below min" nor "above max" is true for it. A stored NaN therefore becomes `model.heat` and is also written to `DATA_HEAT`, which the client uses for inflation.

I treat each bad input the same way the vertical wind is already treated: a non-finite component counts as calm. That keeps one rule for all three wind axes. It is better than checking the model's velocity after the substeps, because by then the heat and the other axes may already hold NaN. For heat, I replace a NaN read with 0.0 before the existing clamp. Infinities need no extra handling, since the clamp already sends +∞ to the maximum and −∞ to 0.

Here is an example. If the sample is x = NaN, y = 0.3, z = 1.2, the present code passes NaN into `model.tick` and the velocity becomes NaN. With the change, the model gets 0.0, 0.18 and 1.2, so the balloon drifts only with the z wind. A stored heat of NaN loads as NaN today and as 0.0 afterwards. A stored heat of 200 still loads as 160.

Finite wind and finite stored heat behave exactly as before. The substep call uses the checked locals instead of reading the wind fields directly, and the two comments are reworded to match. A test should feed a NaN horizontal sample and check that the velocity stays finite. Another should load a tag whose "heat" is NaN and check that `heat()` reads 0.0.

@@ -351,8 +351,10 @@
         // sample the wind at the middle of the envelope
         Winds.get(level).sampleAt(method_23317(), method_23318() + MOUTH_Y + def.envelopeHeight() * 0.5,
                 method_23321(), level.method_8510(), this.wind);
-        // A non-finite vertical wind is treated as calm so it cannot reach the model. The
-        // horizontal components are passed through unchecked.
+        // A non-finite wind component is treated as calm so it cannot reach the model; a NaN
+        // there would spread into the velocity and from there into the entity's position.
+        double windX = Double.isFinite(this.wind.x) ? this.wind.x : 0.0;
+        double windZ = Double.isFinite(this.wind.z) ? this.wind.z : 0.0;
         double rising = Double.isFinite(this.wind.y) ? this.wind.y : 0.0;
 
         // model velocity is in blocks per second
@@ -371,7 +373,7 @@
         double h = FlightModel.TICK_SECONDS / SUBSTEPS;
         for (int i = 0; i < SUBSTEPS; i++) {
             this.model.tick(tuning, this.method_23318(), load, burner, vent,
-                    this.wind.x, rising * 0.6, this.wind.z, resting, h);
+                    windX, rising * 0.6, windZ, resting, h);
         }
 
         if (submerged > 0.2) {
@@ -797,9 +799,11 @@
         this.leashData = this.method_60967(input);
         // Fuel is clamped to the capacity of the current level's definition.
         this.setFuel(input.method_10550("fuel"));
-        // Stored heat outside 0..160 is clamped, and it is synced immediately so the client's fill
-        // starts from the loaded value.
-        this.model.heat = class_3532.method_15363(input.method_10583("heat"), 0.0F, (float) BalloonModel.MAX_HEAT);
+        // Stored heat outside 0..160 is clamped and a NaN reads as cold, so it cannot slip past
+        // the clamp. It is synced immediately so the client's fill starts from the loaded value.
+        float storedHeat = input.method_10583("heat");
+        this.model.heat = class_3532.method_15363(Float.isNaN(storedHeat) ? 0.0F : storedHeat, 0.0F,
+                (float) BalloonModel.MAX_HEAT);
         this.field_6011.method_12778(DATA_HEAT, (float) this.model.heat);
         if (input.method_10545("colors")) {
             CanopyColors.CODEC.parse(class_2509.field_11560, input.method_10580("colors"))
